ImageLoadCallback is hard to read where it matters most. The success path buries the replay of a page's stored shapes inside a deeply nested block in the middle of `onLoadSuccess`. That block repeats the same "fetch the list, check for null or empty, hand it to the presenter" pattern for drawn shapes and for image shapes. The presenter field is also declared at the bottom of the class, away from the other state, and none of the fields are marked as fixed even though nothing reassigns them. I want the success path to read as a short sequence of steps, with no change in behaviour for callers.

Today `onLoadSuccess` does three different jobs inline. It applies the bitmap and layout, it clears the loading flag, and it replays stored shapes. The replay part is an `if (this.presenter.dataStore != null)` block holding two near-identical sub-blocks: `getDrawFabrics(this.pageId)` followed by a `drawFabrics != null && !drawFabrics.isEmpty()` guard and `setDrawFabrics`, then the same for `getImageFabrics` and `setImageFabrics`. It ends with the watch-only `selectPage(this.pageId)` call. Each list lookup reaches through `this.presenter.dataStore`, and the nesting makes the method the longest and least readable part of the class. This step is also the one the class header singles out as the point where shapes held back during the load appear, so it deserves to be a named step of its own.

I plan to move the whole replay into a private method, `replayStoredShapes()`. It returns early when `dataStore` is null, which removes one level of nesting. The duplicated null-or-empty test becomes a small static predicate, `hasShapes`, used by both lists. `onLoadSuccess` then only needs to call `replayStoredShapes()` between `loading.set(false)` and the success callback.

I could merge the draw and image branches further with a generic helper that takes a getter and a setter. That would need lambdas or functional interfaces for presenter methods whose exact signatures live elsewhere. It would also hide which presenter setter is called for which list. Two explicit calls sharing one predicate are clearer and carry no risk.

I also considered folding the shared "clear loading, then notify callback" tail of `onLoadFail` and `onLoadSuccess` into one method. The replay has to run after the loading flag drops and before `success()`. The header says the shapes stored during the load are drawn at that moment, so the presenter probably suppresses drawing while `loading` is set. Any shared tail would have to take the replay as a parameter or reorder it. Both options make the code harder to follow, so I leave `onLoadFail` alone.

Order is the main invariant. The clear-fabrics step when `relayout` is true stays before `loading.set(false)`. The replay stays directly after it. The draw list is still replayed before the image list, and `selectPage` still comes last and only when `interactive` is false. The success callback still fires after all of that, whether or not `dataStore` was null. The new method reads `this.presenter.dataStore` at each step, just as the inline code did, so no reference is cached that might behave differently.

For the fields, I move `presenter` up beside `relayout`, `callback` and `pageId` and make all four `final`. The constructor is the only place that assigns them, so this compiles as is. The constructor signature stays the same, so the call in WatchPresenter that builds `new ImageLoadCallback(this, reset, id, callback)` is unaffected.

Take an example with pageId 3, a stored draw list of two shapes, an empty image list and `interactive` false. Today the code calls `setDrawFabrics` with the two shapes, skips `setImageFabrics` because the list is empty, calls `selectPage(3)` and then `success()`. After the change, `hasShapes` returns true for the draw list and false for the image list, giving exactly the same calls in the same order. With `dataStore` null, both versions skip straight to `success()`. In the new code that happens through the early return.

A test should pin these cases down, using a fake presenter and data store. It should cover a null data store, null and empty lists for each kind, and both values of `interactive`. In each case it should assert which setters run, their order relative to `selectPage`, and that `success()` fires exactly once and last. It should also check that `loading` is already false when the setters are called.

@@ -16,9 +16,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class ImageLoadCallback implements ImageLoader.OnImageLoaderListener {
-    private boolean relayout;
-    private BoardView.LoadCallback callback;
-    private int pageId;
+    private final WatchPresenter presenter;
+    private final boolean relayout;
+    private final BoardView.LoadCallback callback;
+    private final int pageId;
 
     ImageLoadCallback(WatchPresenter presenter, boolean relayout, int pageId, BoardView.LoadCallback callback) {
         this.presenter = presenter;
@@ -50,23 +51,32 @@
         }
 
         this.presenter.loading.set(false);
-        if (this.presenter.dataStore != null) {
-            CopyOnWriteArrayList<BaseShape> drawFabrics = this.presenter.dataStore.getDrawFabrics(this.pageId);
-            if (drawFabrics != null && !drawFabrics.isEmpty()) {
-                this.presenter.setDrawFabrics(drawFabrics);
-            }
-            CopyOnWriteArrayList<BaseShape> imageFabrics = this.presenter.dataStore.getImageFabrics(this.pageId);
-            if (imageFabrics != null && !imageFabrics.isEmpty()) {
-                this.presenter.setImageFabrics(imageFabrics);
-            }
-            if (!this.presenter.interactive) {
-                this.presenter.dataStore.selectPage(this.pageId);
-            }
-        }
+        replayStoredShapes();
         if (this.callback != null) {
             this.callback.success();
         }
     }
 
-    private WatchPresenter presenter;
+    // Runs after the loading flag is cleared so the stored shapes of this page are drawn now.
+    // In watch-only mode the page is also selected in the data store.
+    private void replayStoredShapes() {
+        if (this.presenter.dataStore == null) {
+            return;
+        }
+        CopyOnWriteArrayList<BaseShape> drawFabrics = this.presenter.dataStore.getDrawFabrics(this.pageId);
+        if (hasShapes(drawFabrics)) {
+            this.presenter.setDrawFabrics(drawFabrics);
+        }
+        CopyOnWriteArrayList<BaseShape> imageFabrics = this.presenter.dataStore.getImageFabrics(this.pageId);
+        if (hasShapes(imageFabrics)) {
+            this.presenter.setImageFabrics(imageFabrics);
+        }
+        if (!this.presenter.interactive) {
+            this.presenter.dataStore.selectPage(this.pageId);
+        }
+    }
+
+    private static boolean hasShapes(CopyOnWriteArrayList<BaseShape> shapes) {
+        return shapes != null && !shapes.isEmpty();
+    }
 }
